The ADA login tolerates a broken server reply, but phone login and the public-key request do not. A body that is not JSON makes their callbacks throw instead of telling the view. A body that holds no JSON value at all, such as whitespace only or the literal null, passes the emptiness check and then fails on the code lookup; this happens in all three requests. A public-key reply with code "0" but no data also throws. Phone login also reports a 401 failure as the generic no-data code. The three requests should handle failures the same way, and none should crash.

The presenter sends three requests: ADA login, phone login and the RSA public-key request. Each has an onError and an onResponse callback. Each reports back to the view as a code, a message and an optional payload. Only the ADA path was hardened. Its onError turns an IOException whose message contains "401" into the code "401". Its onResponse wraps the Gson parse in a try/catch for JsonSyntaxException and reports the exception message with the no-data code. The comment above that try says outright that the phone and public-key requests parse without this guard. That is the gap I want to close.

In doLoginByPhone the body goes straight into new Gson().fromJson. If a gateway returns an HTML error page, or any non-blank text that is neither a JSON object nor the literal null, Gson throws JsonSyntaxException inside onResponse. The view's loginByPhoneData is never called. The UI is left waiting with no result, and the exception escapes into the HTTP library's callback thread. getRSAPublicKey has the same shape. There it matters even more, because the fragment needs the public key before either login can encrypt the password.

There is a second hole, and it affects all three paths, ADA included. The only check before parsing is StringUtils.isEmpty(response). As far as I can tell that check only catches null and zero-length strings. A body of a few spaces or a newline passes it. Gson then hits the end of input before any value and returns null rather than throwing. The body "null" also parses to a null object. The next line calls loginHttpResult.getCode() on that null and throws a NullPointerException. The ADA try/catch does not help, because nothing is thrown inside it. A whitespace-only body is in effect an empty response, so it should be reported exactly like one: the no-data code with MyErrcodeEnum.CODE_NO_DATA.getDesc() and a null payload.

The third hole is in the public-key success branch. A comment there states the precondition that code "0" must carry data, because getData().getPublicKey() is read directly. Nothing enforces that. A reply like {"code":"0","message":"ok"} throws a NullPointerException. I will treat a missing data object under code "0" as a reply with no usable data. It goes to getPswPublicKeyBack with the no-data code, the no-data description and a null key. I will not hand the view a "200" with a null key. The fragment most likely treats "200" as "key available" and would go on to encrypt with null. I will replace the precondition comment with one that describes the new behaviour.

The last inconsistency is in phone login's onError. It always reports the no-data code, while the ADA and public-key requests map a 401 failure to "401". The fragment checks getCacheAccessTokenInfo() and probably reacts to "401" on the ADA path to deal with a rejected token. A rejected token on phone login currently looks like a generic failure, so that reaction never happens there. The view interface already takes a code string for loginByPhoneData, so passing "401" needs no interface change.

The 401 mapping already appears twice, written out line for line in the ADA and public-key onError methods. Adding a third copy for phone login would be the obvious route. I will pull the logic into one private static helper, errorCodeOf, placed just after handlerAda. All three onError methods will call it. It keeps the exact behaviour: start from the no-data code, log the IOException message under the "IOException" tag, and switch to "401" only when the message is non-null and contains "401". The explanatory comment moves onto the helper so it is not lost. The ADA and public-key results do not change, and phone login gains the 401 case. The helper only reads the exception, so it can be static, and the anonymous callbacks can call it directly.

For parsing, I considered a shared generic helper too. It would take the body and a Type and return the result, or null on failure. The ADA branch, however, passes the JsonSyntaxException message to the view. A helper that returns null would lose that message, or I would need a second return channel. Each request also calls a different view method. So I keep the parse inline in each onResponse, in the same try/catch shape the ADA path already uses. Right after it I add an explicit check for a null result. In every case the catch reports the no-data code with e.getMessage() and a null payload, then returns. The null check reports the no-data code with the no-data description, then returns. This matches the existing empty-response branch word for word, so the view sees no new message texts.

I have to mend the comment above the ADA try. It currently says the other two requests lack the guard, and after this work that is false. I will change it to say that all three requests handle a malformed body the same way. I will also note why the null check exists, since it is easy to assume Gson never returns null for a non-empty string.

Nothing about the happy paths changes. Code "0" still becomes "200" with an empty message, and LoginByNormalFragment.loginType is still set to 2 after ADA login and to 1 after phone login. Other codes still pass through with the server's message, and with its data for the two logins. The request bodies, headers, URLs and handlerAda are untouched. So are the database methods. None of them is involved in response handling.

Here are two examples. Suppose phone login receives the body "<html>502</html>". Today Gson throws while parsing, loginByPhoneData is never called, and the exception escapes the callback. With the change, the catch calls loginByPhoneData with the no-data code, the Gson exception message and null. Now suppose the public-key request receives "  " (two spaces). Today isEmpty is false, fromJson returns null, and getCode() throws. With the change, the null check calls getPswPublicKeyBack with the no-data code, CODE_NO_DATA.getDesc() and null.

A third example covers the error path. Phone login fails with an IOException whose message contains "401". Today the view gets the no-data code and that message. With the change it gets "401" and the same message, as ADA login already does. An IOException without "401", or any other exception type, still gives the no-data code.

There are some edge cases. The literal body "null" takes the same route as whitespace, since Gson yields null for it. A body that is a JSON array, or a bare number where an object is expected, throws JsonSyntaxException and is caught. For the public key, a data object that exists but holds a null key still goes through as "200" with that key. Catching it would mean deciding a validity rule for the key itself, which is beyond this fix.

To pin this down, a test should feed each of the three onResponse callbacks a non-JSON body, a whitespace-only body and the body "null". It should assert that the matching view method gets the no-data code and is called once, with no exception thrown. For the public-key request, it should also feed code "0" without data and expect the no-data code with a null key. For onError, it should check that all three callbacks give "401" for an IOException whose message contains "401", and the no-data code for a plain IOException and for a non-IO exception. Finally, it should confirm that a normal code "0" reply still reaches the view as "200".

@@ -77,6 +77,23 @@
 
         return ada;
     }
+
+    /**
+     * Maps a failed request to the code handed to the view. An IOException whose message contains
+     * "401" is reported as code "401" so the view can tell it apart. All other failures report the
+     * no-data code. The ADA, phone and public-key requests all use this mapping.
+     */
+    private static String errorCodeOf(Exception e) {
+        String code = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
+        if (e instanceof IOException) {
+            String msg = ((IOException) e).getMessage();
+            LogUtils.w("IOException", msg);
+            if (msg != null && msg.contains("401")) {
+                code = "401";
+            }
+        }
+        return code;
+    }
     /*
        * 发起ADA+密码登录
        * */
@@ -103,17 +120,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String code = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        // An IOException whose message contains "401" is reported as code "401" so
-                        // the view can tell it apart. All other failures report the no-data code.
-                        if (e instanceof IOException) {
-                            String msg = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", msg);
-                            if (msg != null && msg.contains("401")) {
-                                code = "401";
-                            }
-                        }
-                        mView.loginData(code, e.getMessage(), null);
+                        mView.loginData(errorCodeOf(e), e.getMessage(), null);
                     }
 
                     @Override
@@ -121,12 +128,18 @@
                         if (!StringUtils.isEmpty(response)) {
                             LoginHttpResult<LoginInfo> loginHttpResult;
                             // A malformed body is reported through the view rather than thrown.
-                            // The phone and public-key requests parse without this guard.
+                            // The phone and public-key requests handle it the same way.
                             try {
                                 loginHttpResult = new Gson().fromJson(response, new TypeToken<LoginHttpResult<LoginInfo>>() {
                                 }.getType());
                             } catch (JsonSyntaxException e) {
                                 mView.loginData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), e.getMessage(), null);
+                                return;
+                            }
+                            // A body holding no JSON value, such as whitespace only, parses to null
+                            // and is reported like an empty response.
+                            if (loginHttpResult == null) {
+                                mView.loginData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
                                 return;
                             }
 
@@ -177,14 +190,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.loginByPhoneData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), e.getMessage(), null);
+                        mView.loginByPhoneData(errorCodeOf(e), e.getMessage(), null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (!StringUtils.isEmpty(response)) {
-                            LoginHttpResult<UserInfo> loginHttpResult = new Gson().fromJson(response, new TypeToken<LoginHttpResult<UserInfo>>() {
-                            }.getType());
+                            LoginHttpResult<UserInfo> loginHttpResult;
+                            try {
+                                loginHttpResult = new Gson().fromJson(response, new TypeToken<LoginHttpResult<UserInfo>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                mView.loginByPhoneData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), e.getMessage(), null);
+                                return;
+                            }
+                            if (loginHttpResult == null) {
+                                mView.loginByPhoneData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
+                                return;
+                            }
 
                             if ("0".equals(loginHttpResult.getCode())) {
                                 LoginByNormalFragment.loginType = 1;
@@ -221,28 +244,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String code = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String msg = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", msg);
-                            if (msg != null && msg.contains("401")) {
-                                code = "401";
-                            }
-                        }
-                        mView.getPswPublicKeyBack(code, e.getMessage(), null);
+                        mView.getPswPublicKeyBack(errorCodeOf(e), e.getMessage(), null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.w(TAG, response);
                         if (!StringUtils.isEmpty(response)) {
-                            LoginHttpResult<RSAPublickeyInfo> loginHttpResult = new Gson().fromJson(response, new TypeToken<LoginHttpResult<RSAPublickeyInfo>>() {
-                            }.getType());
+                            LoginHttpResult<RSAPublickeyInfo> loginHttpResult;
+                            try {
+                                loginHttpResult = new Gson().fromJson(response, new TypeToken<LoginHttpResult<RSAPublickeyInfo>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                mView.getPswPublicKeyBack(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), e.getMessage(), null);
+                                return;
+                            }
+                            if (loginHttpResult == null) {
+                                mView.getPswPublicKeyBack(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
+                                return;
+                            }
 
                             if ("0".equals(loginHttpResult.getCode())) {
-                                // On code "0" the response must carry data, because its public key
-                                // is read directly.
-                                mView.getPswPublicKeyBack("200", "", loginHttpResult.getData().getPublicKey());
+                                // Code "0" without data carries no public key, so it is reported
+                                // like an empty response instead of being read.
+                                if (loginHttpResult.getData() == null) {
+                                    mView.getPswPublicKeyBack(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
+                                } else {
+                                    mView.getPswPublicKeyBack("200", "", loginHttpResult.getData().getPublicKey());
+                                }
                             } else {
                                 mView.getPswPublicKeyBack(loginHttpResult.getCode(), loginHttpResult.getMessage(), null);
                             }
